SessionApiImpl builds its login-status and session-data flows with two hand-written copies of the same sharing code. Each copy reads the use case's flow twice, and the session-data copy also spells out its conversion twice, once for the initial value and once for later values. A change to one spot can easily miss the other, and the first value would then disagree with those that follow. Please state the sharing rules in one place, so that each flow names only its source, its start policy and its conversion. Callers must get the same values, with the same start and stop behaviour, as today.

Both `_isLoggedIn` and `_sessionData` are lazy properties that do the same job. Each takes a `StateFlow` from a use case, calls `stateIn` with `coroutineScope`, and seeds the result with whatever the upstream holds at that moment. They really differ in only two ways. The login flow uses `SharingStarted.WhileSubscribed()` and passes its values through, while the session flow uses `SharingStarted.Eagerly` and converts each value with `mapToConfigSessionData()`. Everything else is repeated, including the awkward `.value.value` needed to reach the current value.

The repetition matters most in `_sessionData`. The conversion appears once inside `map` and again in `initialValue`, and nothing ties the two together. If a maintainer later adds a step to the `map` lambda and forgets the seed, the flow starts with a value built by the old rule and moves to the new rule only once collection delivers something. The code would still compile, because both expressions have the type `SessionData`. The source has a similar weakness: `observeSessionDataUseCase.value` is read once for the flow and once for the seed, and the code only assumes that both reads return the same flow.

I want one private extension on `StateFlow<T>` that takes the start policy and a `transform`, and returns a `StateFlow<R>`. Inside it, `map` and `initialValue` both use the same `transform` on the same receiver, so the seed and the later values cannot drift apart. I call it `stateInLifecycle`, because it is `stateIn` bound to the scope this class already holds. The two properties stay lazy and keep their names and types, so `observeIsLoggedIn()` and `observeSessionData()` can go on returning them as they do now.

A smaller option is a helper that takes `started` and an explicit `initialValue`. That removes the repeated `scope` argument, but the session property would still have to write its conversion twice, which is the part most likely to go wrong. Another option is a second overload without a `transform` for the login flow. I would rather pass `{ it }` there than keep two helpers for two callers. The identity `map` adds one trivial step per status change and does not alter any value.

Taking the login flow first, suppose the upstream holds `true` when `_isLoggedIn` is first read. At present `initialValue` is `observeLoggedInStatusUseCase.value.value`, which is `true`. With the helper it is `transform(value)` with the identity lambda, which is also `true`. If the upstream then changes to `false` while someone is collecting, the present code passes `false` straight on, and the new code passes it through `{ it }` and also gives `false`. Collection still stops as soon as the last collector leaves, because `WhileSubscribed()` is passed with the same default arguments.

For the session flow, suppose the upstream holds a value A on first access and later changes to B. Today the seed is `A.mapToConfigSessionData()` and the later value is `B.mapToConfigSessionData()`. Under the helper `transform` is that same call, so both results are the same. In both forms A is converted twice, once for the seed and once when eager collection starts and receives the current value. Whether that second result counts as a new value depends on the equality of `SessionData`, exactly as it does now, so I leave it alone.

One detail does change: the `value` property of each use case is read once per flow instead of twice. That is harmless if the property always returns the same `StateFlow`, which is probably the case but worth a quick check in the use cases. If it did return a fresh flow each time, a single read would be the safer behaviour, since the seed and the collected values would then come from the same instance. The `transform` parameter can be an ordinary function type, because `mapToConfigSessionData()` is already called outside a coroutine when the seed is computed.

The comments have to follow the code. The explanation of the seed applies to both flows, so it belongs on the helper, and the KDoc on each property should keep only the reason for its start policy. The overview at the top of the file should also say that the first value and the later ones go through the same conversion.

A test should set the upstream to a known value before first access and check that `observeIsLoggedIn().value` and `observeSessionData().value` match it, converted in the session case. It should then change the upstream and check the next values. For login status it should also check that upstream collection begins with the first collector and ends when the last one leaves, and for session data that collection runs with no collector at all. Those checks should pass both before and after this change, which is the point of a refactor.

@@ -1,7 +1,8 @@
 /*
  * Exposes session operations by handing them to injected use cases: logout, login status, session
  * data and balance. Each state flow is built lazily on first use and then reused by every later
- * call, and both share in the lifecycle scope. Login status is collected only while it has
+ * call. One helper shares both in the lifecycle scope and takes the first value and all later ones
+ * from the same source flow through the same conversion. Login status is collected only while it has
  * collectors, while session data is converted to the config model and kept running eagerly. Logout
  * finishes the use case before it emits a close event.
  */
@@ -49,37 +50,46 @@
     override fun observeIsLoggedIn(): StateFlow<Boolean> = _isLoggedIn
 
     /**
-     * The flow is seeded with the upstream's current value, so a new collector sees the real
-     * status rather than a placeholder; WhileSubscribed stops collecting as soon as no collector
-     * remains.
+     * WhileSubscribed stops collecting as soon as no collector remains. The status needs no
+     * conversion, so it is passed through unchanged.
      */
     private val _isLoggedIn: StateFlow<Boolean> by lazy {
         observeLoggedInStatusUseCase.value
-            .stateIn(
-                scope = coroutineScope,
-                started = SharingStarted.WhileSubscribed(),
-                initialValue = observeLoggedInStatusUseCase.value.value
-            )
+            .stateInLifecycle(started = SharingStarted.WhileSubscribed()) { it }
     }
 
     override fun observeSessionData(): StateFlow<SessionData> = _sessionData
 
     /**
-     * Eagerly starts collecting on first access and runs until the lifecycle scope ends; the
-     * initial value is mapped the same way, so the very first value is already a SessionData.
+     * Eagerly starts collecting on first access and runs until the lifecycle scope ends.
      */
     private val _sessionData: StateFlow<SessionData> by lazy {
         observeSessionDataUseCase.value
-            .map { sessionData -> sessionData.mapToConfigSessionData() }
-            .stateIn(
-                scope = coroutineScope,
-                started = SharingStarted.Eagerly,
-                initialValue = observeSessionDataUseCase.value.value.mapToConfigSessionData()
-            )
+            .stateInLifecycle(started = SharingStarted.Eagerly) { sessionData ->
+                sessionData.mapToConfigSessionData()
+            }
     }
 
     override suspend fun fetchBalance(): Result<Double> {
         return fetchBalanceUseCase()
             .map { balance -> balance.toDouble() }
     }
+
+    /**
+     * Shares this flow in the lifecycle scope, converting every value with [transform].
+     *
+     * The result is seeded with the converted current value of this flow, so it starts with real
+     * data rather than a placeholder. The seed and all later values go through the same
+     * [transform], so they always follow the same rule.
+     */
+    private fun <T, R> StateFlow<T>.stateInLifecycle(
+        started: SharingStarted,
+        transform: (T) -> R
+    ): StateFlow<R> =
+        map { upstreamValue -> transform(upstreamValue) }
+            .stateIn(
+                scope = coroutineScope,
+                started = started,
+                initialValue = transform(value)
+            )
 }
